When a message is tapped, the handler looks the same row up again for every field it needs. It also stands in a blank intent for "no screen to open", which a later check has to recognise. Make the handler read as one message being opened, with "nothing to open" stated plainly. Which screens open, with which extras, must not change.

The tap callback receives `pos` and calls `listBeans?.get(pos)` for each thing it wants: once to set `message_read_status`, once for `id`, once for `skip_type` and once in every branch that passes `business_id`. All of these mean the same message, but the reader has to confirm that each time, and the long expression pushes several `putExtra` calls over four lines. The second awkward part is the result of the `when`. Branches with no destination return `Intent()`, and the code after it tests `intent.component` to tell that placeholder from a real intent. The absence of a screen is therefore encoded in a property of an object that exists only to be rejected.

I want to take the message once at the top of the callback and use it throughout. `listBeans` is a nullable property, so the local is nullable too and the safe calls stay, only shorter. For the missing destination I let the branches yield null, which makes the type of `intent` nullable and turns the final check into an ordinary null test. The nullable type then shows why that check comes before `startActivity`, whereas today nothing but the comment explains why it must be there.

I considered a table from category code to activity class and extra key, since the branches look alike. Category "4" spoils it, because its destination also depends on `skip_type`, so the table would need a special case beside it. Keeping the `when` leaves each category's screen and key in one place. I also considered keeping the component test and only shortening the lookups, but that leaves the more misleading half of the handler alone. Every intent that names an activity class has a component, so testing for null separates exactly the same cases.

Take a category "3" message whose `business_id` is "T100". At present the row is fetched for the status, again for the id and again for the extra, and `TrainOrderDetailActivity` starts with `order_id` set to "T100". With the single lookup the same activity starts with the same extra. Now take category "4" with `skip_type` 2. At present the inner `else` creates an empty `Intent`, its component is null and nothing starts; afterwards the branch gives null and nothing starts. An unrecognised category goes the same way through the outer `else`. In all of these the message is still marked read and `readAMessage` is still called first, because that happens before the destination is chosen.

Holding the reference is safe as long as nothing swaps the list while the callback runs. The callback should run on the main thread, and `readAMessage` probably only starts a request, so I see no point at which a second lookup would find a different row. An out-of-range position still fails at the first lookup, as it does now. A test should pin the activity and extra key for each of the four categories, and that category "4" with a `skip_type` other than 1 starts nothing while still marking the message read.

@@ -132,11 +132,11 @@
                             listBeans ?: ArrayList(),
                             "1",
                             { pos ->
-                                listBeans?.get(pos)?.message_read_status = 2
+                                val message = listBeans?.get(pos)
+                                message?.message_read_status = 2
                                 adapter?.notifyItemChanged(pos)
 
-                                val messageId = listBeans?.get(pos)?.id
-                                readAMessage(messageId)
+                                readAMessage(message?.id)
 
                                 // The category code picks the screen and the extra key that
                                 // carries business_id. For example, "3" opens
@@ -146,43 +146,33 @@
                                     "1" -> Intent(
                                         mContext,
                                         PlaneOrderDetailActivity::class.java
-                                    ).putExtra("order_no", listBeans?.get(pos)?.business_id)
+                                    ).putExtra("order_no", message?.business_id)
                                     "2" -> Intent(
                                         mContext,
                                         HotelOrderDetailsActivity::class.java
-                                    ).putExtra(
-                                        "hotel_order_id",
-                                        listBeans?.get(pos)?.business_id
-                                    )
+                                    ).putExtra("hotel_order_id", message?.business_id)
                                     "3" -> Intent(
                                         mContext,
                                         TrainOrderDetailActivity::class.java
-                                    ).putExtra(
-                                        "order_id",
-                                        listBeans?.get(pos)?.business_id
-                                    )
+                                    ).putExtra("order_id", message?.business_id)
                                     "4" -> {
-                                        when (listBeans?.get(pos)?.skip_type) {
+                                        when (message?.skip_type) {
                                             1 -> Intent(
                                                 mContext,
                                                 CarOrderDetailActivity::class.java
-                                            ).putExtra(
-                                                "order_id",
-                                                listBeans?.get(pos)?.business_id
-                                            )
+                                            ).putExtra("order_id", message?.business_id)
                                             else -> {
-                                                // Any other skip_type produces an Intent with no
-                                                // component, which the check below never starts.
-                                                Intent()
+                                                // Any other skip_type has no screen to open.
+                                                null
                                             }
                                         }
                                     }
                                     else -> {
-                                        Intent()
+                                        null
                                     }
                                 }
-                                // An empty intent has no target and would fail to start
-                                if (intent.component != null) {
+                                // A null intent means this message has no detail screen
+                                if (intent != null) {
                                     startActivity(intent)
                                 }
                             },
